The bet-percent dialog rejects entries that people naturally type. Writing "40%" or leaving a stray space before or after the number shows the 10-to-90 error, even though the intended value is clear. The dialog should accept a whole percent with surrounding spaces and an optional trailing percent sign. It should still reject decimals, empty text and values outside 10 to 90.

Today both `validate` and `getValue` hand the raw text from `getNonNullText` straight to `Integer.parseInt`. The `validate` javadoc says this rejects spaces. `getNonNullText` probably does not trim either, so an entry of "40%" or " 25 " throws `NumberFormatException`. `validate` then returns false and the OK handler sets the error text. The user sees "enter 10 to 90 percent" for something that already is a percent in that range. The percent sign is the most natural thing to type in a field titled for a percentage, and a trailing space is easy to leave on a phone keyboard.

The two parsing sites have to agree. The OK handler's comment relies on `getValue` never throwing once `validate` has accepted the text. If I loosened only `validate`, "40%" would pass the check and then crash in `getValue`. So I want one private helper that both methods call. It trims the text, drops a single trailing '%' and trims again, so "40 %" works too. It then defers to `Integer.parseInt` for the actual digits. Because both sides share the helper, the invariant in that comment stays true without touching it.

I considered stripping every non-digit character, but that is too forgiving. "4.5" would become 45, and a leading minus sign would vanish. That silently turns a mistake into a different saved value. Keeping `Integer.parseInt` as the final judge means decimals, empty text, inner spaces like "4 0" and doubled signs like "40%%" are still rejected, and the range check at 10 and 90 inclusive is unchanged. A bare "%" trims down to empty text and fails the parse, so `validate` returns false rather than saving anything. The prefill path is unaffected: `makeBundle` still stores a whole number and the field still shows it without a sign.

Example values: "40%" today throws in `validate`, which returns false and shows the error. With the helper it parses to 40, passes the range check, and `getValue` saves 0.4. " 25 " today also fails. Afterwards it gives 25 and is saved as 0.25. "9%" parses to 9 and still fails the range check, so the error appears as before. The `validate` javadoc claims parseInt rejects spaces, which becomes misleading, so I reword it to say which text is ignored and what still fails. The helper gets its own comment with examples.

A screen test could open the dialog with the existing bundle, type "40%" and press OK. It should check that the stored post-flop percent is 0.4 and that the listener receives the new index. A companion case should type "4.5%" or "91%" and check that the error is set and nothing is saved.

@@ -100,17 +100,18 @@
      * The divisor 100D forces floating-point division, so 25 becomes 0.25 rather than 0.
      */
     private double getValue(String value){
-        int intValue = Integer.parseInt(value);
+        int intValue = parsePercent(value);
         return intValue / 100D;
     }
 
     /**
-     * Integer.parseInt rejects empty text, decimals and spaces. The range check accepts 10 through
-     * 90 inclusive, so 9 and 91 both fail.
+     * parsePercent ignores surrounding spaces and one trailing percent sign; Integer.parseInt
+     * still rejects empty text, decimals and spaces between digits. The range check accepts 10
+     * through 90 inclusive, so 9 and 91 both fail.
      */
     private boolean validate(String value) {
         try {
-            int percentageValue = Integer.parseInt(value);
+            int percentageValue = parsePercent(value);
             if (percentageValue >= 10 && percentageValue <= 90) {
                 return true;
             } else {
@@ -125,5 +126,18 @@
         onDismissListener = listener;
     }
 
+    /**
+     * Reads a whole percent from the entered text. Surrounding spaces and one trailing percent
+     * sign are ignored, so " 40 ", "40%" and "40 %" all give 40. Everything else is left to
+     * Integer.parseInt, so "%" alone, "40%%" and "4.5" still throw NumberFormatException.
+     */
+    private int parsePercent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 
 }
